Timetable rows keep their start and end times only as free text such as "8:00" or "10:00". The model gives no way to order slots by time: a plain string comparison puts "10:00" before "8:00", and every caller that wants rows in clock order has to parse the times itself. The model should offer the start and end of a row as comparable clock values, a time-based ordering of rows, and a way to put the class's rows into that order. Unreadable times should land in a predictable place rather than being ordered by their text. Nothing stored should change.

The timetable model is a plain holder: a class identifier and an ArrayList of allCourseData rows. Each row carries courseBegin and courseEnd as Strings, five course names, five course ids, five teacher flags, a lesson label and an int weekIndex. Every accessor stores or returns a field as given. The header comment says so outright: nothing is computed, sorted or checked.

The weakness is in the time fields. The comment above courseBegin warns that string order is not time order, since "10:00" compares before "8:00", and tells callers to parse the times before comparing or sorting slots. The class offers no help with that. Each caller that wants the rows in clock order has to write its own parser, and the obvious shortcut, comparing the strings, is wrong whenever a slot that starts at ten o'clock or later is compared with one whose hour has one digit. The sample in the class comment mixes one-digit hours such as "8:00" and "9:10" with two-digit hours such as "10:00" and "14:30", so this is the normal shape of the data, not a rare case.

Take two rows from that sample, one starting at "10:00" and one at "8:00". Comparing courseBegin with String.compareTo puts the "10:00" row first, because '1' sorts before '8'. Read as clock values the starts are 600 and 480 minutes after midnight, and the "8:00" row belongs first. A second pair, "15:50" to "16:50" and "16:30" to "16:50", happens to compare correctly as strings, since both hours have two digits. The new code gives 950 and 990 and keeps the same order. So string comparison is right only while the hour widths match.

I want the fix to live in the model itself, because the model is the one place that knows the times are text. I will add getCourseBeginMinutes and getCourseEndMinutes on allCourseData, returning minutes after midnight, a public static Comparator named TIME_ORDER that orders rows by start and then by end, and a sortAllCourseDatasByTime method on the outer model that sorts the stored list in place. Callers that only need one row's time use the getters. An adapter that shows the rows, which probably shows them in list order, can ask the model to sort once. Anything else that needs the ordering, such as a sorted copy, can pass TIME_ORDER to Collections.sort.

The comments point to another route: change courseBegin and courseEnd to ints, or parse them inside the setters and keep the numbers. I reject that. The setters and getters take and return Strings today, the activity fills rows from JSON, and the fields' names and types are what a JSON mapper or a serialized copy of the model relies on. Changing what is stored, or rejecting text in setCourseBegin, would alter results that callers get today. Parsing on demand leaves every stored value and every existing getter exactly as it is.

Parsing rules need to be strict enough to be trustworthy and loose enough for the data. After trimming, I accept one or two hour digits, a colon, and exactly two minute digits. That means the colon sits at index 1 or 2 and the text is three characters longer than the colon's position. Hours must fall in 0 to 23 and minutes in 0 to 59. Anything else, including null, gives -1. I check the digits by hand rather than calling Integer.parseInt, so signs, a second colon or other stray characters are refused without catching exceptions. "8:00" gives 480, "08:00" also gives 480, " 9:10 " gives 550, and "24:00", "8:5" and "8点" all give -1.

The -1 result then needs a place in the ordering. If I compared the raw ints, every unreadable row would jump to the front, ahead of the real 8:00 slot. That would look like the earliest lesson of the day. A private compareMinutes helper therefore treats a negative value as later than any readable time, so malformed rows gather at the end. Two unreadable values compare equal, and so do two equal readable values. Rows that tie on both start and end keep their relative order, because Collections.sort is a stable merge sort. That matters for duplicate slots, which can happen when the same time appears twice in the source data.

TIME_ORDER also has to cope with a null element in the list, since setAllCourseDatas accepts any ArrayList and nothing stops a null row. Without care, a null row would throw a NullPointerException from inside the sort. The comparator sends null rows to the end, after unreadable ones. That matches the rule that whatever cannot be placed by time goes last. I write it as an anonymous class rather than a lambda, because nothing else in the file uses newer language features. A static field does not affect serialization, so the rows still write exactly the same fields.

sortAllCourseDatasByTime returns early when no list has been set or when there are fewer than two rows. allCourseDatas starts out null, and sorting nothing should not throw. The sort changes the stored list itself. Since getAllCourseDatas and setAllCourseDatas share the list by reference, the caller's own list is reordered too, and the method's javadoc has to say so plainly. The method does not touch weekIndex. Renumbering it would overwrite a value that came from the server and may mean something there.

That last point forces a comment repair. The weekIndex comment says that in the sample it counts rows from 0 to 10 in start-time order. After a sort, weekIndex stays with its row and may no longer match the row's position in the list. I will add a sentence there saying so. The comment above courseBegin currently tells callers to parse the times themselves. It should now point to TIME_ORDER and the minute getters instead. The header comment's claim that nothing is computed or sorted becomes false, so I will reword it to name the parsed times and the sorting method as the only computed behaviour. Its statement that nothing is checked stays true, because no setter validates anything.

Two imports come with this, java.util.Collections for the sort and java.util.Comparator for the ordering. Both are standard library, and nothing else about the imports changes.

What callers see today stays the same. getCourseBegin and getCourseEnd return the stored text, getWeekIndex returns whatever was set, the list is never reordered unless someone calls the new method, and the serialized fields are unchanged. The lines in the activity that build the model and set studentClass compile as before. So does the adapter's ArrayList of rows.

A test should pin down several things. getCourseBeginMinutes returns 480 for "8:00", 600 for "10:00" and -1 for null, "24:00", "8:5" and "8:60". TIME_ORDER puts an "8:00" row before a "10:00" row. With equal starts, the earlier end comes first. An unreadable start sorts after "18:00", and a null row sorts after an unreadable one. sortAllCourseDatasByTime on an unset model does nothing, and on a shuffled copy of the sample it restores the sample's order. Rows with identical times keep their incoming order, and every row keeps its weekIndex.

@@ -2,7 +2,9 @@
  * Holds a class's weekly timetable: a class identifier and a list of rows, one per time slot. Each
  * row gives the slot's start and end and, for each day from Monday to Friday, the course name, the
  * course id and a teacher flag. Callers reach the data only through getters and setters, which
- * store and return references as given; nothing is computed, sorted or checked. To read one
+ * store and return references as given; nothing is checked. The only computed values are the
+ * start and end of a row read as minutes after midnight, and the only reordering is done by
+ * sortAllCourseDatasByTime, which puts the rows in clock order rather than string order. To read one
  * weekday, a caller takes the matching trio of fields from each row, for example courseTuesday,
  * courseTuesdayId and teacherTuesday.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseLookModel implements Serializable {
 
@@ -47,6 +51,20 @@
      */
     public void setAllCourseDatas(ArrayList<allCourseData> allCourseDatas) {
         this.allCourseDatas = allCourseDatas;
+    }
+
+    /**
+     * Sorts the stored rows in place by start time and then by end time, comparing the times as
+     * clock values, so a row starting at "8:00" comes before one starting at "10:00". Rows whose
+     * times cannot be read go last, and rows that compare equal keep their current order. Because
+     * the list is kept by reference, the caller's list is reordered too. weekIndex is not
+     * renumbered. Does nothing when no list has been set.
+     */
+    public void sortAllCourseDatasByTime() {
+        if (allCourseDatas == null || allCourseDatas.size() < 2) {
+            return;
+        }
+        Collections.sort(allCourseDatas, allCourseData.TIME_ORDER);
     }
 
     /**
@@ -75,8 +93,9 @@
         private String courseThursdayId;//": "5710623ac583cb114fb6ca9b",	周四课程id，可自行判读不判定
         private String courseFridayId;//": "5710623ac583cb114fb6caa2",	周五课程id，可自行判读不判定
         /**
-         * Start and end are free text such as "8:00". String order is not time order, since
-         * "10:00" compares before "8:00", so parse the times before comparing or sorting slots.
+         * Start and end are stored as free text such as "8:00". String order is not time order,
+         * since "10:00" compares before "8:00", so compare slots with TIME_ORDER or with the minute
+         * values from getCourseBeginMinutes and getCourseEndMinutes, never with the raw strings.
          */
         private String courseBegin;
         private String courseEnd;
@@ -87,7 +106,8 @@
         private String courseFriday;
         /**
          * In the sample, weekIndex counts the rows from 0 to 10 in start-time order. As an int it
-         * defaults to 0 when never set, which is the same value as the first row.
+         * defaults to 0 when never set, which is the same value as the first row. Sorting by time
+         * leaves it untouched, so afterwards it need not match the row's position in the list.
          */
         private int weekIndex;
         /**
@@ -105,6 +125,31 @@
         private int teacherThursday;//1:周四有课,0:周四没课
         private int teacherFriday;//1:周五有课,0:周五没课
 
+        /**
+         * Orders rows by start time and then by end time, both read as minutes after midnight. A
+         * time that cannot be read sorts after every readable one, and a null row sorts after all
+         * rows, so such entries collect at the end instead of being placed by their text.
+         */
+        public static final Comparator<allCourseData> TIME_ORDER = new Comparator<allCourseData>() {
+            @Override
+            public int compare(allCourseData lhs, allCourseData rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int result = compareMinutes(lhs.getCourseBeginMinutes(), rhs.getCourseBeginMinutes());
+                if (result != 0) {
+                    return result;
+                }
+                return compareMinutes(lhs.getCourseEndMinutes(), rhs.getCourseEndMinutes());
+            }
+        };
+
 
         /**
          * The accessors below each read or assign one field with no checks, so null, or any int,
@@ -218,6 +263,75 @@
             this.courseEnd = courseEnd;
         }
 
+        /**
+         * Returns the start time as minutes after midnight, for example 480 for "8:00" and 600 for
+         * "10:00", or -1 when the start is null or not of the form hour:minute.
+         */
+        public int getCourseBeginMinutes() {
+            return parseMinutes(courseBegin);
+        }
+
+        /**
+         * Returns the end time as minutes after midnight, or -1 when it cannot be read, following
+         * the same rules as getCourseBeginMinutes.
+         */
+        public int getCourseEndMinutes() {
+            return parseMinutes(courseEnd);
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm", ignoring surrounding spaces, with hours 0 to 23 and minutes 0 to
+         * 59. Anything else, including null, gives -1.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                return -1;
+            }
+            int hours = parseDigits(text.substring(0, colon));
+            int minutes = parseDigits(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Returns the value of a string made only of ASCII digits, or -1 if any other character
+         * appears.
+         */
+        private static int parseDigits(String digits) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
+         * Compares two minute values, treating a negative value as later than any readable time.
+         */
+        private static int compareMinutes(int lhs, int rhs) {
+            if (lhs == rhs || (lhs < 0 && rhs < 0)) {
+                return 0;
+            }
+            if (lhs < 0) {
+                return 1;
+            }
+            if (rhs < 0) {
+                return -1;
+            }
+            return lhs < rhs ? -1 : 1;
+        }
+
         public String getCourseMonday() {
             return courseMonday;
         }
